When a praise clip fails to finish, or its file name cannot be read from the URL, the task says almost nothing about which clip it was or why. Make both situations traceable from the device log, without changing what the task returns or how files are named.

There are two quiet spots. In onComplete, isReSucc stays false when the downloaded file is missing, when it is empty, and when XesFileUtils.reName returns false. All three come back as the same bare false with nothing written. In fetchNameInUrl, an exception prints a stack trace that does not carry the URL, and the fallback to md5 happens silently. The course parser creates these tasks with types 0 to 9, so a failure that names neither type nor URL is hard to tie to a clip.

I want the messages where the outcome is decided, because only there are the causes still distinct. A single message just before return isReSucc would be smaller, but it would blur a failed rename with an empty download. So a false from reName gets its own warning with the target name, and the skipped case gets another with exists and length. I use the platform Log with one tag, and the exception goes to the same tag instead of through printStackTrace, so the trace now appears next to the URL. I leave the full path out of the messages, since it is probably built from session and student ids, and type plus URL are enough to find the clip.

Take a URL whose last segment is ".aac" with md5 "abc1". The replace leaves an empty string, no exception is thrown, and today the name becomes "abc1" without a word. Afterwards the name is still "abc1", with a warning giving md5, type and URL. For a type 2 task whose file exists with zero bytes, onComplete returns false silently today; afterwards it still returns false, and the log reads "onComplete nothing to rename, type:2, exists:true, length:0" followed by the URL.

A null URL or a null last segment ends in the catch block and then in the fallback, so it yields two warnings: one with the trace, one stating the name used. fetchNameInUrl reads type, which works only if the constructors set it before asking for the name; they should be checked for that. A normal segment such as "clip.aac" and a successful rename stay silent. Tests should pin the unchanged names and return values, and check that a missing file, an empty file and a failed rename each produce a distinguishable warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.common.download.business.DownloadFiler;
 import com.evrirex.lib.frameutils.file.XesFileUtils;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 
 public class PraiseTask extends DownloadTask {
+    private static final String TAG = "PraiseTask";
     public final String url;
     public final String md5;
     private String nameInUrl;
@@ -57,9 +59,13 @@
             Uri praiseUri = Uri.parse(url);
             fetchName = praiseUri.getLastPathSegment().replace(".aac", "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fetchName = TextUtils.isEmpty(fetchName) ? md5 : fetchName;
+            Log.w(TAG, "fetchNameInUrl failed, url:" + url, e);
+        }
+        if (TextUtils.isEmpty(fetchName)) {
+            Log.w(TAG, "fetchNameInUrl no name in url, use md5:" + md5 + ", type:" + type
+                    + ", url:" + url);
+            fetchName = md5;
+        }
         return fetchName;
     }
 
@@ -165,6 +171,14 @@
 
         if (downFile.exists() && downFile.length() > 0) {
             isReSucc = XesFileUtils.reName(downFile, fileName);
+            if (!isReSucc) {
+                Log.w(TAG, "onComplete rename failed, type:" + type + ", to:" + fileName
+                        + ", url:" + url);
+            }
+        } else {
+            // A missing and an empty download both end here, so log which one it was.
+            Log.w(TAG, "onComplete nothing to rename, type:" + type + ", exists:" + downFile.exists()
+                    + ", length:" + downFile.length() + ", url:" + url);
         }
 
         return isReSucc;
